getInfo opens its POST connection with no connect timeout and no read timeout. An unreachable host or a server that accepts the connection and then never answers can leave the calling worker blocked indefinitely. The isConnected checks already give up after 30 seconds, but the request that follows gets no such limit. getInfo should use the same connect limit as isConnected. Each worker thread should also be able to choose its own connect and read limits without affecting other threads. A request that times out should come back as the usual lone " " failure, not as half a body.

Today every parser in the package goes through getInfo. It opens an HttpURLConnection to the thread's serviceURL, writes the form body and reads lines until the stream ends. Nothing on that connection limits how long it may wait. The two isConnected overloads do set a limit, with connection.setConnectTimeout(30*1000) in one and setConnectTimeout(30000) in the other. Both values are 30 seconds, and they only govern the probe connection, not the request that matters.

getInfo calls neither setConnectTimeout nor setReadTimeout, so the connection keeps the platform default. On Android that is effectively no limit. A server that completes the handshake and then stalls, for example a PHP script stuck on a backend, keeps the worker waiting in getInputStream with no end. The caller's acceptData is never filled and the screen waiting on it never updates.

The endpoint here is already a per-thread setting. serviceURL is a ThreadLocal because several workers check a page and post to it at once. Timeouts follow the same pattern. I add two ThreadLocal<Integer> fields, connectTimeout and readTimeout, each with an initialValue. I also add a public setTimeouts(int, int) that sets both for the current thread, resetTimeouts() that drops the thread's values back to the defaults, and plain getters for the current values.

A single static int would be simpler, but it would race across workers just as the shared connection field does. Per-thread values avoid that. I also considered a getInfo(String, int, int) overload. Callers always pass just the form string, though, and the file's model is "configure the thread, then call getInfo", so a per-thread setter fits that model.

The defaults decide how much existing behaviour moves. The connect default is 30 * 1000 ms, the value both isConnected overloads use today. Both overloads now read connectTimeout.get() instead of their literals, and getInfo applies the same value. Callers that never touch the new methods therefore see one change. getInfo now gives up on a connect after 30 seconds, where it used to wait for the platform. That change is the one the task asks for.

The read default is 0, which HttpURLConnection treats as no limit. I keep it at 0 on purpose. Some of these requests return long lists, and I have no basis for picking a read limit for every screen. A worker that wants one calls setTimeouts itself. isConnected only connects and never reads, so it gets no read timeout.

Negative values need a check of their own. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside isConnected that exception would be swallowed by the catch (Exception e), and the method would simply return false. getInfo would likewise just return " ", and the real mistake would be hidden behind a logged "连接失败". So setTimeouts checks both arguments first and throws IllegalArgumentException at the call site that passed the bad value. Zero is accepted and means no limit, matching the JDK meaning.

Partial bodies are the subtle case. The result starts as " ", and lines are appended as they are read. If a read timeout fires after a few lines, the SocketTimeoutException lands in the catch while result already holds part of the JSON. The generic catch returns whatever has accumulated. Today that case hardly happens, because reads never time out. Once reads can time out, it becomes the normal way a slow reply fails.

A truncated JSON string is worse for the parsers than the lone " " they already know to reject. So I put a catch for SocketTimeoutException ahead of the generic one. It resets result to " " and logs its own message. Connect timeouts, which fire in getOutputStream before anything is read, land there too, and result is still " " anyway. Other exceptions keep going through the existing catch exactly as before. That needs an import of java.net.SocketTimeoutException.

Two examples make the change concrete. First, suppose a worker calls getInfo("type=person_center&uid=7") against a server that accepts the socket and never sends a byte. Today the thread waits indefinitely. After the change, with default settings it still waits, because the read default is 0. If the worker first calls setTimeouts(30000, 15000), getInfo returns " " about 15 seconds after the request is written.

Second, suppose the server sends two lines and then stalls under that same 15-second read limit. The old catch path would return " " plus the first two lines, each ending in "\n". The new path returns exactly " ". Against a host that never completes the handshake, getInfo now returns " " after 30 seconds by default, and isConnected keeps returning false after 30 seconds as before.

Some comments have to follow the code. The file header describes the per-thread endpoint and now also mentions per-thread timeouts. The getInfo javadoc gets a line saying connect and read are bounded by the thread's timeouts. The comment on the timeout catch explains why the partial text is dropped. The existing comment that the result "on failure it is just ' '" stays accurate, and timeouts now honour it fully. The isConnected comments about serviceURL resetting do not change. isConnected() still resets only the endpoint, not the timeouts, so a worker's chosen limits survive a probe.

A test should pin down several things. The defaults should read as 30000 and 0 on a fresh thread. Values set on one thread should not be seen from another thread. resetTimeouts should restore the defaults. setTimeouts(-1, 0) and setTimeouts(0, -1) should both throw IllegalArgumentException. getInfo against a local socket that sends a partial line and then stalls should, with a short read limit, return exactly " ". Finally, isConnected(url) against a non-listening local port should still return false and leave serviceURL set to that url.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and returns the raw response body as text; every parser in this
  * package goes through getInfo. The endpoint is kept per thread in serviceURL. The isConnected
  * overloads set it and test that a connection opens, and later getInfo calls on that thread post
- * to it.
+ * to it. Connect and read timeouts are kept per thread the same way, so one worker can tighten
+ * its limits without touching the others.
  */
 package com.valvolor.json;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +29,32 @@
 		 }
 	 };
 	
+	 private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	 private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	 /**
+	  * Each thread's connect timeout in milliseconds, used by both isConnected overloads and by
+	  * getInfo. Starts at the 30 seconds isConnected has always used; 0 means no limit.
+	  */
+	 private static ThreadLocal<Integer> connectTimeout = new ThreadLocal<Integer>() {
+		 @Override
+		 protected Integer initialValue() {
+			 return DEFAULT_CONNECT_TIMEOUT;
+		 }
+	 };
+
+	 /**
+	  * Each thread's read timeout in milliseconds for getInfo. Starts at 0, no limit, so replies
+	  * are read as before unless the thread asks for a limit.
+	  */
+	 private static ThreadLocal<Integer> readTimeout = new ThreadLocal<Integer>() {
+		 @Override
+		 protected Integer initialValue() {
+			 return DEFAULT_READ_TIMEOUT;
+		 }
+	 };
+
 	 /**
 	  * Shared by all threads and assigned only by the isConnected methods; getInfo opens its own
 	  * connection.
@@ -34,6 +62,34 @@
 	 private static URLConnection connection;
 
 	 public static String acceptData = null;
+
+	 /**
+	  * Sets this thread's connect and read timeouts in milliseconds; 0 means no limit.
+	  * Negative values are rejected here rather than failing silently inside a request.
+	  */
+	 public static void setTimeouts(int connectMillis, int readMillis) {
+		 if (connectMillis < 0 || readMillis < 0) {
+			 throw new IllegalArgumentException("timeout must not be negative");
+		 }
+		 connectTimeout.set(connectMillis);
+		 readTimeout.set(readMillis);
+	 }
+
+	 /**
+	  * Puts this thread's timeouts back to the defaults.
+	  */
+	 public static void resetTimeouts() {
+		 connectTimeout.remove();
+		 readTimeout.remove();
+	 }
+
+	 public static int getConnectTimeout() {
+		 return connectTimeout.get();
+	 }
+
+	 public static int getReadTimeout() {
+		 return readTimeout.get();
+	 }
 	 
 	 /*
 	  * 测试连接网络
@@ -48,7 +104,7 @@
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent","Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
-			connection.setConnectTimeout(30*1000);
+			connection.setConnectTimeout(connectTimeout.get());
 			// True means only that connect() returned; no request is sent and no response code is
 			// checked.
 			connection.connect();
@@ -69,7 +125,7 @@
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent","Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(connectTimeout.get());
 			connection.connect();
 			return true;
 		} catch (Exception e) { 
@@ -80,6 +136,7 @@
 	 
 	/**
 	 * 获取服务器数据
+	 * Connecting and reading are bounded by this thread's timeouts; see setTimeouts.
 	 * @param par_str POST 请求参数
 	 * */
 	public static String getInfo(String par_str) {
@@ -92,6 +149,9 @@
 		try {
 			URL resurl = new URL(serviceURL.get());
 			HttpURLConnection httpurlcon = (HttpURLConnection) resurl.openConnection();
+			// Same per-thread limits as isConnected; a timeout is caught below and leaves " ".
+			httpurlcon.setConnectTimeout(connectTimeout.get());
+			httpurlcon.setReadTimeout(readTimeout.get());
 			httpurlcon.setDoOutput(true);
 			httpurlcon.setDoInput(true);
 			// 设置传送的method=POST
@@ -114,6 +174,11 @@
 				// readLine strips line terminators, so each line gets a "\n" appended instead.
 				result += inputLine + "\n"; 
 			} 
+		} catch (SocketTimeoutException e) {
+			// A read timeout can strike halfway through the body; drop what was read so the
+			// parsers get the same lone " " as for any other failure instead of truncated JSON.
+			result = " ";
+			Log.e("Json--->Exception", "getInfo timeout");
 		} catch (Exception e) {
 			Log.e("Json--->Exception", "getlist_PrimarySchool1");
 		} finally {
